Date parsing in the helper is always lenient. An impossible timestamp such as 2017-02-30T10:00:00 quietly rolls over into March. Any text left after a match is also ignored, for example a trailing zone marker or fractional seconds. Screens that show validity periods or due dates therefore display a wrong date with no way to notice it.

Callers need a way to ask for strict parsing. In strict mode, out-of-range fields and leftover characters should give the same "no date" result as unparseable text. Existing calls must keep today's lenient behaviour unchanged.

Today stringToDate builds a SimpleDateFormat from the pattern and calls the parse overload that takes a ParsePosition. That overload returns null when the text does not match, and the javadoc says so. Nothing else is configured on the formatter, so it stays lenient, which is the SimpleDateFormat default. Leniency and the ParsePosition overload have one effect each here. Field values outside their range are normalised into neighbouring fields rather than rejected. Once the pattern is satisfied, parsing simply stops, and the method never looks at the final index in pos. The existing comment already admits the second effect with "it ignores text after a match".

Every call in the program passes "yyyy-MM-dd'T'HH:mm:ss". Callers use the result for transaction dates, notification dates, validity ranges and an expiry date, so a silently shifted date is worse than a null. A null is at least something the caller can branch on. What is missing is a way to say "this string must be exactly a valid instance of the pattern".

I want to add this as an option and not change the existing method. The two-argument stringToDate is called from several adapters and activities. Some of those feeds may well carry extra characters after the seconds, and making the method strict for everybody could turn dates that display today into nulls. So I add a three-argument overload, stringToDate(dtStart, format, strict). The two-argument version becomes a one-line delegation with strict set to false.

Inside the new overload, strictness is two checks. The first is simpledateformat.setLenient(!strict). With strict false this sets leniency to true, which is the value the formatter already has, so the lenient path builds the same formatter as before. With strict true, the calendar rejects out-of-range fields. The ParsePosition form of parse reports that as a null return, not an exception, so the method's no-throw contract for unmatched text still holds. The second check compares pos.getIndex() with dtStart.length() after a successful parse. If characters remain, the strict path returns null.

I considered doing only the trailing-text check, or only setLenient(false), but each alone leaves half of the problem. A string like 2017-02-30T10:00:00 is consumed completely yet names a day that does not exist. A string like 2017-05-04T10:00:00Z is a perfectly valid date followed by junk. Another option the code suggests is switching to the parse(String) overload and catching ParseException. That would not catch leftovers either, because parse(String) only throws when nothing at all is parsed, and it would also move the whole method to exception handling. Keeping ParsePosition and reading its index is smaller and matches how the method already works.

Here are two inputs with the usual pattern. For "2017-02-30T10:00:00", today and with strict false, the result is 2 March 2017 10:00 in the default time zone. With strict true it is null, because the non-lenient calendar refuses day 30 in February. For "2017-05-04T10:00:00Z", today and with strict false, the result is 4 May 2017 10:00 local time and the Z is ignored. With strict true, the parse stops at index 19 while the string has length 20, so the result is null. A clean "2017-05-04T10:00:00" gives the same Date on both paths.

Some edge cases remain. A null dtStart still returns null before any formatter is built, on both paths. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor in either mode, which the javadoc already says. The trailing check only runs when stringdate is non-null, so a failed parse returns null as before and never compares a stale index. An empty string fails to match and yields null in both modes. Strict mode does not add any time zone handling. The default locale and time zone still apply, and the javadoc keeps saying so, because the zone is a separate concern.

Only the helper needs to change. The class header comment should mention that date parsing is lenient by default and strict on request. The two-argument method's javadoc should describe it as the lenient form of the new overload, and the new overload needs a javadoc that spells out both checks. No caller is touched. Each existing line still compiles against the two-argument signature and gets exactly what it gets now. Callers that want validation can later pass true where a null is handled properly, probably first in the screens that compare validity ranges.

A test should pin down several things. The two-argument call and the strict-false call should return equal Dates for the rollover input and for the trailing-Z input. The strict call should return null for both. The strict call should return the same Date as the lenient one for a clean timestamp. Null input should give null in both modes. An hour of 24 under HH is a good extra strict case, since leniency would roll it into the next day. I would also run the tests with a fixed default time zone so that the expected Date values are stable.

The MD5, e-mail, escape and location helpers are unrelated to this need, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state, for date parsing, turning escaped newlines into real ones,
+ * Static helpers with no shared state, for date parsing (lenient by default, strict on request),
+ * turning escaped newlines into real ones,
  * checking whether location is on, validating e-mail addresses and computing MD5 hex digests.
  */
 package apputility;
@@ -19,18 +20,38 @@
 public class Helper {
 
     /**
-     * This ParsePosition overload returns null instead of throwing when the text does not match,
-     * and it ignores text after a match. A malformed pattern still throws, and the default locale
-     * and time zone apply.
+     * Lenient form of stringToDate(dtStart, format, false): returns null instead of throwing when
+     * the text does not match, rolls out-of-range fields over (day 30 of February becomes a day
+     * in March) and ignores text after a match. A malformed pattern still throws, and the default
+     * locale and time zone apply.
      */
     public static Date stringToDate(String dtStart, String format)
+    {
+        return stringToDate(dtStart, format, false);
+    }
+
+    /**
+     * This ParsePosition overload returns null instead of throwing when the text does not match.
+     * With strict false it behaves leniently, as the two-argument form does. With strict true the
+     * calendar fields are validated, so an impossible date such as 2017-02-30T10:00:00 gives null
+     * instead of rolling over, and any text left after the match (a trailing zone marker or
+     * fractional seconds, for example) also gives null. A malformed pattern still throws, and the
+     * default locale and time zone apply in both modes.
+     */
+    public static Date stringToDate(String dtStart, String format, boolean strict)
     {
         if(dtStart == null)
             return null;
 
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat simpledateformat = new SimpleDateFormat(format);
+        simpledateformat.setLenient(!strict);
         Date stringdate = simpledateformat.parse(dtStart, pos);
+
+        // In strict mode the whole string must be consumed by the pattern.
+        if(strict && stringdate != null && pos.getIndex() != dtStart.length())
+            return null;
+
         return stringdate;
     }
 
